When someone revises the codes of an activity record (sector, subsector, risk level and the rest), each setter overwrites the old code and nothing remembers it. A screen that reviews a reclassification before saving cannot say which codes were altered, show what they were, or put them back. Let a caller open a reclassification on a record, ask which columns now differ and what they held before, then accept or undo it. Records with none open must behave as today, the printed text and serialized form must not change, and a copy made with cloneMe must carry an open reclassification independently.

Each of the seven code setters is a single assignment. setNivelriesgo puts pNivelriesgo into nivelriesgo, setCodigosector puts pCodigosector into codigosector, and so on. Once the assignment has run, the code that was there is gone. A caller who wants to review a revision must take its own copy beforehand and compare seven fields by hand, or else do without.

The class already has what is needed to describe a change well. There is a public constant per column, such as CALIFICACIONSECTORECONOMICO and NIVELRIESGO, next to the private fields. Those constants are a natural vocabulary for saying which code moved. What is missing is a memory of the earlier code and a way to ask for it, so the record itself is the right home for both.

I want this to be opt-in. A persistence layer probably fills these beans through the same setters, and from inside a setter a load looks just like a person's correction. If the record always remembered, every freshly loaded row would probably report all its codes as altered from null. So beginReclassification marks the starting point, and until it is called the setters only pass a null check before assigning as they do now.

The state is one map, previousCodes, from column name to the code held before the first change. It is null while no reclassification is open, which makes the open or closed question a single comparison. I considered taking a full clone at the start and comparing later. That would copy the key as well and still need a seven-way comparison whenever someone asks. Noting the change at the moment it happens is smaller, and the map directly answers the question the reviewer has.

All the bookkeeping sits in noteCode, which each setter calls before assigning, while the field still holds the old code. If the column has no entry and the new code is different, the current code is kept. If the column already has an entry, the first code stays, so two successive corrections still report the starting value and not the intermediate one. If the new code equals the kept one, the entry is dropped, because the column no longer differs.

Take a record with nivelriesgo "2" and codigosector 10. Under the present lines, setNivelriesgo("3") leaves "3" in the field and "2" is nowhere. Under the new ones, with a reclassification open, the same call leaves "3" in the field and reclassifiedCodes returns one entry, NIVELRIESGO with "2". Calling setCodigosector(10) adds nothing, since 10 equals 10. A further setNivelriesgo("4") leaves the entry at "2", and setNivelriesgo("2") empties the map.

Null needs care, because any of these fields may be unset. Suppose codigosubsector is null and becomes 101. The entry must be CODIGOSUBSECTOR with null, which is different from no entry at all. That is why noteCode asks containsKey and does not test the result of get. The comparison helper treats two nulls as the same and otherwise uses equals, so two Integer objects with the same value are not mistaken for a change.

For reading, I return a copy of the map. A caller can iterate over it, or keep it, while the setters go on working, and it cannot disturb the record's own memory by altering what it received. With nothing open the result is an empty map, so a screen can loop without a special case. Where the difference between closed and open but untouched matters, reclassificationOpen gives it. A LinkedHashMap keeps the columns in the order in which they were changed, which suits a review list.

Ending has two forms. acceptReclassification drops the memory and leaves the codes as they stand. revertReclassification puts the old codes back through the ordinary setters and closes too. It clears previousCodes before the loop, so the setters do not note the restoration itself, and so the loop does not remove entries from the map it is walking. In the subsector example, the revert passes null to setCodigosubsector and the field is unset again. Calling either with nothing open does nothing.

Calling beginReclassification again while one is open takes the present codes as the new starting point. I prefer that to an exception. It gives a simple way to accept one round of corrections and go straight on to the next, and the comment on the method says so.

The printed text is where a new field would leak. The loop there reads each field's name and writes name=value for everything except hashValue and serialVersionUID. A field called previousCodes would therefore turn up in the output as previousCodes=null; on every record. I add its name to that exclusion, so the text stays as it is whether or not a reclassification is open. I also add no constants, since by the same loop they would be printed.

The class implements Serializable, and instances may well travel or be stored. I make the map transient so that it does not join the serialized form. The consequence is that a record which is serialized and read back has no open reclassification, though its codes arrive as they stood. That seems right to me, because a review belongs to the place where the record is being edited. The public methods also avoid get and is prefixes, so that bean introspection does not take them for properties.

cloneMe starts from this.clone(), which copies references, and then gives the copy its own key. With the new field, an original and its clone would share one map, and a correction to one would show up as a change in the other. So cloneMe gives the clone its own copy of the map when one is open. The clone carries the same starting codes and can then be accepted or reverted alone. I leave pk out of the review altogether, since replacing the key makes it a different activity, not a reclassified one.

Tests should pin a few things. With nothing open, the setters store their values and reclassifiedCodes is empty. Two changes to one column report the first code, and a return to it removes the entry. A change away from null is listed and reverts to null. All seven columns need a revert check, because putCode picks the setter by column name and a wrong pairing would not show at compile time. Finally, the printed text should be equal before and after opening, and a clone's corrections should not appear in the original.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tactivityid implements Serializable, TransportBean,Cloneable {
 
@@ -37,6 +39,13 @@
     private Integer codigosubsector;
     private String cactividad_homologa;
 
+    /**
+     * Codes that changed in the open reclassification, by column name, each with the code held
+     * before its first change. Null while no reclassification is open. It is transient, so it
+     * stays out of the serialized form.
+     */
+    private transient Map<String, Object> previousCodes;
+
     public static final String CALIFICACIONSECTORECONOMICO="CALIFICACIONSECTORECONOMICO";
     public static final String NIVELRIESGO="NIVELRIESGO";
     public static final String CODIGOSECTOR="CODIGOSECTOR";
@@ -65,6 +74,7 @@
     }
 
     public void setCalificacionsectoreconomico(Integer pCalificacionsectoreconomico) {
+      noteCode(CALIFICACIONSECTORECONOMICO, calificacionsectoreconomico, pCalificacionsectoreconomico);
       calificacionsectoreconomico = pCalificacionsectoreconomico;
     }
     public String getNivelriesgo() {
@@ -72,6 +82,7 @@
     }
 
     public void setNivelriesgo(String pNivelriesgo) {
+      noteCode(NIVELRIESGO, nivelriesgo, pNivelriesgo);
       nivelriesgo = pNivelriesgo;
     }
     public Integer getCodigosector() {
@@ -79,6 +90,7 @@
     }
 
     public void setCodigosector(Integer pCodigosector) {
+      noteCode(CODIGOSECTOR, codigosector, pCodigosector);
       codigosector = pCodigosector;
     }
     public String getNoeconomica() {
@@ -86,6 +98,7 @@
     }
 
     public void setNoeconomica(String pNoeconomica) {
+      noteCode(NOECONOMICA, noeconomica, pNoeconomica);
       noeconomica = pNoeconomica;
     }
     public String getCodigoactividad_homologa() {
@@ -93,6 +106,7 @@
     }
 
     public void setCodigoactividad_homologa(String pCodigoactividad_homologa) {
+      noteCode(CODIGOACTIVIDAD_HOMOLOGA, codigoactividad_homologa, pCodigoactividad_homologa);
       codigoactividad_homologa = pCodigoactividad_homologa;
     }
     public Integer getCodigosubsector() {
@@ -100,6 +114,7 @@
     }
 
     public void setCodigosubsector(Integer pCodigosubsector) {
+      noteCode(CODIGOSUBSECTOR, codigosubsector, pCodigosubsector);
       codigosubsector = pCodigosubsector;
     }
     public String getCactividad_homologa() {
@@ -107,8 +122,107 @@
     }
 
     public void setCactividad_homologa(String pCactividad_homologa) {
+      noteCode(CACTIVIDAD_HOMOLOGA, cactividad_homologa, pCactividad_homologa);
       cactividad_homologa = pCactividad_homologa;
     }
+
+    /**
+     * Opens a reclassification: from here on the setters remember the codes they replace. If one
+     * is already open, the present codes become the new starting point.
+     */
+    public void beginReclassification() {
+        previousCodes = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Tells whether a reclassification is open, even if no code has changed in it yet.
+     */
+    public boolean reclassificationOpen() {
+        return previousCodes != null;
+    }
+
+    /**
+     * Returns the columns whose code differs from the one at the start of the reclassification,
+     * each with that earlier code, which may be null. The map is a copy, and it is empty when
+     * no reclassification is open.
+     */
+    public Map<String, Object> reclassifiedCodes() {
+        if (previousCodes == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(previousCodes);
+    }
+
+    /**
+     * Closes the reclassification and leaves the codes as they now stand.
+     */
+    public void acceptReclassification() {
+        previousCodes = null;
+    }
+
+    /**
+     * Closes the reclassification and puts back every code that changed in it. Does nothing when
+     * none is open.
+     */
+    public void revertReclassification() {
+        if (previousCodes == null) {
+            return;
+        }
+        Map<String, Object> codes = previousCodes;
+        // Closed first, so that the setters do not note the codes being put back.
+        previousCodes = null;
+        for (Map.Entry<String, Object> code : codes.entrySet()) {
+            putCode(code.getKey(), code.getValue());
+        }
+    }
+
+    /**
+     * Called by the setters before they assign. Keeps the code a column holds before its first
+     * change, and drops it again once the column returns to that code.
+     */
+    private void noteCode(String pColumn, Object pCurrent, Object pNew) {
+        if (previousCodes == null) {
+            return;
+        }
+        // containsKey and not get, because the earlier code may itself be null.
+        if (previousCodes.containsKey(pColumn)) {
+            if (sameCode(previousCodes.get(pColumn), pNew)) {
+                previousCodes.remove(pColumn);
+            }
+        }
+        else if (!sameCode(pCurrent, pNew)) {
+            previousCodes.put(pColumn, pCurrent);
+        }
+    }
+
+    private static boolean sameCode(Object pOne, Object pOther) {
+        return pOne == null ? pOther == null : pOne.equals(pOther);
+    }
+
+    private void putCode(String pColumn, Object pCode) {
+        if (CALIFICACIONSECTORECONOMICO.equals(pColumn)) {
+            setCalificacionsectoreconomico((Integer) pCode);
+        }
+        else if (NIVELRIESGO.equals(pColumn)) {
+            setNivelriesgo((String) pCode);
+        }
+        else if (CODIGOSECTOR.equals(pColumn)) {
+            setCodigosector((Integer) pCode);
+        }
+        else if (NOECONOMICA.equals(pColumn)) {
+            setNoeconomica((String) pCode);
+        }
+        else if (CODIGOACTIVIDAD_HOMOLOGA.equals(pColumn)) {
+            setCodigoactividad_homologa((String) pCode);
+        }
+        else if (CODIGOSUBSECTOR.equals(pColumn)) {
+            setCodigosubsector((Integer) pCode);
+        }
+        else if (CACTIVIDAD_HOMOLOGA.equals(pColumn)) {
+            setCactividad_homologa((String) pCode);
+        }
+    }
+
     public boolean equals(Object rhs) {
         if (rhs == null) {
             return false;
@@ -156,7 +270,8 @@
                 String name = f.getName();
 
                     if (name.compareTo("hashValue")!=0
-         && name.compareTo("serialVersionUID")!=0){
+         && name.compareTo("serialVersionUID")!=0
+         && name.compareTo("previousCodes")!=0){
                        data +=name+"="+f.get(this)+";";
                     }
             }
@@ -180,6 +295,11 @@
         // Replaces the key reference that the shallow clone shares with the original by a separate
         // copy. pk must be non-null here, or the call fails with a NullPointerException.
         p.setPk((TactivityidKey)this.pk.cloneMe());
+        // The shallow clone also shares the noted codes, so an open reclassification is copied
+        // and each record goes on with its own.
+        if (previousCodes != null) {
+            p.previousCodes = new LinkedHashMap<String, Object>(previousCodes);
+        }
         return p;
 
     }
